A parsed GetGCLogInfoRsp keeps its result code and GC log items, but there is no way to read them back. Only the message text can be read. Callers need to read the result code and the list of items, including how many there are and the item at a given position.

The message decodes all three fields. Tag 8 goes into ret_, tag 18 into msg_, and each tag 26 adds one Gclogsrv$GCLogUserItem to items_. writeTo sends them back out. The only public reader, though, is getMsg. ret_ and items_ are private, and the Builder declares nothing of its own. So after parsing, the result code and the log entries cannot be reached, which defeats the purpose of the response. For the bytes 08 03 the parsed instance holds ret_ 3, but a caller cannot learn that. A response carrying two items is the same: the caller cannot count them or fetch them.

I want readers that follow the usual protobuf naming next to getMsg: getRet, getItemsList, getItemsCount and getItems(int index). Callers of other messages already use those names, and writeTo and getSerializedSize already sit beside such readers. The list reader returns items_ itself rather than a copy. On a finished message, MAKE_IMMUTABLE has already frozen items_, and on the default instance items_ is the shared empty list, so callers cannot change the message through it. A copy would only cost an allocation per call. Returning a plain java.util.List keeps Internal.ProtobufList out of the public signature. That needs one import. The field declarations, the parse loop and the wire format stay as they are.

For edge cases, the default instance gives getRet 0, getItemsCount 0 and an empty list. getItems with an index outside the list throws whatever items_.get throws, which is an IndexOutOfBoundsException for the standard list types. That matches what callers expect of repeated fields. A negative result code read with readInt32, for example -1, comes back from getRet as -1.

A test should parse 08 03 12 02 6f 6b followed by two field-3 items. It should then check that getRet is 3, getMsg is "ok", getItemsCount is 2, and getItems(0) and getItems(1) re-serialize to the item bytes in wire order. It should also check that adding to getItemsList on the parsed message throws, because the list is frozen.

@@ -17,6 +17,7 @@
 import com.google.protobuf.Parser;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Lite protobuf response carrying a result code, a message and GC log entries.
@@ -156,6 +157,28 @@
     }
 
     /**
+     * Result code from field 1; 0 when it was not sent.
+     */
+    public int getRet() {
+        return ret_;
+    }
+
+    /**
+     * Items in wire order. The list is frozen on finished messages, so callers cannot change it.
+     */
+    public List<Gclogsrv$GCLogUserItem> getItemsList() {
+        return items_;
+    }
+
+    public int getItemsCount() {
+        return items_.size();
+    }
+
+    public Gclogsrv$GCLogUserItem getItems(int index) {
+        return items_.get(index);
+    }
+
+    /**
      * Items in wire order. The list is frozen on immutable instances, so any add must first
      * replace it with a mutable copy.
      */
